When the PDF for a receipt has been generated but its download fails, the user immediately gets a failure. The only way to try again is to start over, which asks the server to generate the same PDF a second time. On a weak connection this wastes server work and the user's time.

Let a caller of callCreatePdfApi ask for more than one download attempt for a generated PDF, with a short, growing pause between attempts. Report a single outcome per request, with the message of the last attempt on failure. Calls that do not ask for this must behave as they do today.

The function works in two steps: the server generates a PDF, then the returned file is downloaded. Today the second step makes one call to apiHelper.downloadFile and branches straight away on whether downloadResponse?.status is Status.SUCCESS. Any other result, including a null response, goes to the failure branch, which posts Status.FAILURE with the download message and the caller's index.

The weakness is that the two steps can only be repeated together. At the moment a download fails, filePath, fileName and orientation are all still in hand, so the download could be tried again at no cost to the server's generation step. Once the coroutine has posted its failure, those values are gone. Calling callCreatePdfApi again builds a new FetchPdfRequest and starts from generation, although the earlier generation succeeded. The download is also the step most exposed to a brief loss of connection, so it is the one worth repeating.

I therefore want the repetition inside the IO coroutine, around the download call only. Leaving it to the UI would not help, because the UI can only call the whole function again. Repeating the generation request as well is possible, but I leave it out: a generation failure is probably an answer from the server about this receipt, and asking again could create further files. The comment in the generation failure branch should say that the new setting does not apply there.

The choice belongs to the caller, so I add a fourth parameter, downloadAttempts, with a default of 1. A screen where the user is waiting on one row may want three attempts, while another may prefer to fail fast. The parameter counts total attempts and not extra ones, so 1 means exactly what happens now. Existing Kotlin calls with receiptId, type and index compile as they are. I also put @JvmOverloads on the function, because a default value alone would remove the three-argument JVM signature, and any Java code that calls it would stop compiling.

The first download stays outside the loop, and the loop runs only while the status is not SUCCESS and attempt is below downloadAttempts. This means that 0 or a negative number still gives one download, so a careless value cannot leave a row without any result. Before each further attempt the coroutine waits. The wait is 1000 ms after the first failed attempt, 2000 ms after the second, and so on, up to a ceiling of 4000 ms. A fixed pause would be simpler, but a growing one gives a poor connection more time to recover, and the ceiling keeps a large downloadAttempts from producing very long gaps. I use delay and not Thread.sleep, since delay does not hold an IO thread and is cancelled with the scope, so the waiting ends when the ViewModel is cleared.

Take a generated file named "r1.pdf" for the row with index 4, where the first two downloads fail and a third would succeed. Under the present lines downloadFile runs once, and the row gets FAILURE with index 4. With downloadAttempts = 3, the loop waits 1000 ms and tries again, then waits 2000 ms and tries once more. The third response is SUCCESS, so the row gets a success and never sees a failure. If the same call leaves downloadAttempts at 1, the condition 1 < 1 is false, the loop body never runs, and the result is the same FAILURE as today.

If all three attempts fail, the row gets one FAILURE, and its message and data come from the third response. I considered posting after every failed attempt, but downloadResult has no way to mark a failure as provisional, and the UI probably treats each one as final. The header comment and a short comment at the failure message should record this, because a reader could otherwise expect the first error.

One point still has to be checked outside this function. Each attempt passes the same fileName as the local name, so downloadFile should overwrite a partial file left by a failed attempt. It probably does, since downloading the same receipt twice already leads to a similar situation. I also cannot separate a temporary failure from a permanent one by status alone, so a missing file is retried too. The caller limits that cost through the number it passes.

A test should use a fake apiHelper and virtual time. It should pin down that the default makes one download call, that two failures followed by a success give one generation call, three download calls and a single SUCCESS, and that three failures post one FAILURE with the third message. It should also cover downloadAttempts = 0, which must make one download call, and a failed generation with downloadAttempts = 3, which must make none.

@@ -5,7 +5,9 @@
  * downloadResult with the caller's index in the Pair. When generation fails or returns no
  * filename, FAILURE is posted with the generation message, and no download runs. When the download
  * fails, FAILURE carries the download message, so the UI can report which step failed and for
- * which row.
+ * which row. A caller may allow several download attempts for one generated PDF: the server still
+ * generates it only once, and a download FAILURE is posted only after the last attempt, with the
+ * message of that attempt.
  */
 package com.talrilor.kivihealth.ui.receipt
 
@@ -19,9 +21,33 @@
 import com.talrilor.kivihealth.network.Status
 import com.talrilor.kivihealth.utils.SingleEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-fun ReceiptListViewModel.callCreatePdfApi(receiptId: String, type: Int, index: Int) {
+private const val DOWNLOAD_RETRY_STEP_MS = 1000L
+private const val DOWNLOAD_RETRY_MAX_MS = 4000L
+
+/**
+ * Pause before the next download attempt. It grows by one step with each failed attempt, up to
+ * DOWNLOAD_RETRY_MAX_MS.
+ */
+private fun downloadRetryDelay(failedAttempts: Int): Long =
+    minOf(failedAttempts * DOWNLOAD_RETRY_STEP_MS, DOWNLOAD_RETRY_MAX_MS)
+
+/**
+ * Generates the PDF of a receipt and downloads it, then posts one outcome to downloadResult.
+ *
+ * @param index row of the receipt, handed back with the outcome
+ * @param downloadAttempts how many times in total the download of the generated PDF may be tried.
+ * Any value below 1 counts as 1. Generation itself is never repeated.
+ */
+@JvmOverloads
+fun ReceiptListViewModel.callCreatePdfApi(
+    receiptId: String,
+    type: Int,
+    index: Int,
+    downloadAttempts: Int = 1
+) {
     viewModelScope.launch {
         val body = FetchPdfRequest(
             appDataManager.currentClinicId,
@@ -40,9 +66,18 @@
                 // For example, a filename "r1.pdf" gives the path FILE_BASE_URL followed by
                 // "r1.pdf", while "r1.pdf" alone is passed as the local name.
                 val filePath = AppConfig.FILE_BASE_URL + fileName
-                val downloadResponse = apiHelper.downloadFile(
+                var downloadResponse = apiHelper.downloadFile(
                     filePath, fileName, orientation
                 )
+                // The generated file is still on the server, so only the download is repeated.
+                var attempt = 1
+                while (downloadResponse?.status != Status.SUCCESS && attempt < downloadAttempts) {
+                    delay(downloadRetryDelay(attempt))
+                    downloadResponse = apiHelper.downloadFile(
+                        filePath, fileName, orientation
+                    )
+                    attempt++
+                }
                 if (downloadResponse?.status == Status.SUCCESS) {
                     downloadResult.value.postValue(
                         SingleEvent(
@@ -58,6 +93,7 @@
                         SingleEvent(
                             Resource(
                                 Status.FAILURE,
+                                // Message of the last attempt; earlier failures are not posted.
                                 downloadResponse?.message ?: "",
                                 Pair(downloadResponse?.data as SendPDFResponse?, index)
                             )
@@ -67,7 +103,8 @@
             }
         } else {
             // Reached for a null response, a non-SUCCESS status or a missing filename, and the
-            // cast data may be null in the Pair.
+            // cast data may be null in the Pair. downloadAttempts does not apply here, because
+            // there is no file to download.
             downloadResult.value.postValue(
                 SingleEvent(
                     Resource(
